The coupon list in the coupon dialog only displays coupons: a row cannot be tapped, the adapter has no idea which coupon the user wants, and the screen hosting it has no way to find out. Users should be able to tap a coupon to choose it and tap it again to go back to no coupon. Only one coupon is chosen at a time, the chosen row is marked as selected, and the host is told about every change. The host also needs to read, set or clear the choice itself, for example to preselect a coupon when the dialog opens.

Right now the adapter inflates one binding per row in `createHolder`, and `CouponHolder.bind` fills the description, value, face value and use time from a `CouponVO`, then attaches an `AutoSizeLayoutListener` to the container. There is no click handling anywhere, and nothing in the adapter stores a chosen coupon. A list item inflated from a dialog layout is very likely meant to be picked, but the current code gives the host only a static list and nothing back. That is the gap I am closing: single-choice selection, owned by the adapter and reported through a callback.

The selection state belongs on the adapter, not on the holders. Holders are recycled, so any flag stored on a holder would follow the view to some other coupon after scrolling. I keep one `selectedPosition` field on `CouponAdapter`, starting at `RecyclerView.NO_POSITION`. Each `bind` derives the row's look from it by calling `setSelected` on the binding root, and the comparison uses `getAdapterPosition()`. Because `CouponHolder` is an inner class and not a static one, it can read the adapter's fields and call its methods directly. The constructor signature stays the same, so `AutoSizeLayoutListener`, which holds a `CouponAdapter.CouponHolder`, is unaffected.

Someone might suggest setting the click listener inside `bind`. I attach it once in `createHolder` instead, because `bind` runs on every rebind and a selection change triggers rebinds. The listener forwards to a holder method. That method reads `getAdapterPosition()` when the tap happens, not a position captured at bind time, so it stays correct after items move. A holder also needs the coupon it currently shows so it can pass it to the callback. I add a `boundItem` field and set it at the start of `bind`, next to the existing cast.

The callback is a small interface nested in the adapter, with a setter. The host needs both the coupon and where it is, so the callback receives both. A second tap on the chosen row clears the selection, and the callback then gets null with `NO_POSITION`. This gives users a way back to "no coupon" without the host having to add a separate button. The host can also call a public `setSelectedPosition`, `getSelectedPosition` and `clearSelection` directly, for example to preselect a coupon. These programmatic changes do not fire the callback, because the host already knows what it just set.

`setSelectedPosition` updates the field and then calls `notifyItemChanged` on the old position and on the new one. Both calls are skipped for `NO_POSITION`, and the second is skipped when it equals the old one, so a row is never notified twice. I use `notifyItemChanged` and not `notifyDataSetChanged` so that only the two affected rows rebind. Since `onCreateViewHolder` overrides the RecyclerView adapter method, `BaseRecyclerAdapter` is a `RecyclerView.Adapter`, so these notify methods are available. A rebind runs all of `bind` again: the coupon value is recomputed and stored, and another `AutoSizeLayoutListener` is attached. That is what any rebind already does today, and recomputing the value from the same item gives the same result.

Edge cases. If a tap arrives while the holder is detached or the adapter has pending structural updates, `getAdapterPosition()` returns `NO_POSITION`, and the click is ignored. The click is also ignored if `boundItem` is still null because nothing has been bound yet. If the host replaces the data, `selectedPosition` may now point at a different coupon or past the end of the list. The adapter cannot see that from this file, so the host should call `clearSelection` or set a new position when it swaps data; I should confirm where the fragment reloads coupons. The visual effect of `setSelected` depends on the row layout. The root probably needs a state-list background or foreground for the chosen row to look different, and that has to be checked in the item layout. The selection flag itself is correct either way.

Here is an example with three coupons bound at positions 0, 1 and 2. With the present lines, tapping position 1 does nothing: no state changes and the host hears nothing. With the new lines, that tap moves `selectedPosition` from `NO_POSITION` to 1, row 1 rebinds with its root selected, and the callback receives the coupon at 1 and the position 1. Tapping position 2 next notifies rows 1 and 2, so row 1 rebinds unselected and row 2 rebinds selected, and the callback gets the coupon at 2 and position 2. Tapping position 2 again sets `selectedPosition` to `NO_POSITION`, only row 2 rebinds, and the callback gets null and `NO_POSITION`.

For a programmatic example, the host calls `setSelectedPosition(0)` while position 2 is chosen. Rows 2 and 0 are notified and row 0 becomes selected, but no callback fires. Calling `clearSelection()` afterwards notifies only row 0.

Besides the new members on the adapter and holder, the file needs an import for `android.view.View` for the anonymous click listener. I write the listener as an anonymous class, though the file builds its layout listener from the named class `AutoSizeLayoutListener`. The other edits go in `createHolder`, the holder fields, the top and end of `bind`, and a new holder method after `bind`. Existing callers such as `HomeTabFragment`, which creates the adapter with the no-argument constructor, compile unchanged. They get the old behaviour plus the choice, which now appears only as the selected state when a row is tapped.

A test should check several things. Only one row is ever selected after any sequence of taps. A second tap on the same row clears the selection and reports null with `NO_POSITION`. `setSelectedPosition` notifies exactly the old and new positions and does not call the callback. After a recycled holder rebinds at another position, its root's selected state matches that position and not the row it showed before.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -29,6 +30,44 @@
 import java.util.HashMap;
 
 public class CouponAdapter extends BaseRecyclerAdapter {
+    /**
+     * Told whenever the user taps a coupon. A tap on the chosen coupon clears the choice and
+     * reports a null coupon with RecyclerView.NO_POSITION.
+     */
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(CouponVO coupon, int position);
+    }
+
+    private OnCouponSelectedListener onCouponSelectedListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        this.onCouponSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses the coupon at the given position, or none for RecyclerView.NO_POSITION, and rebinds
+     * the rows whose state changes. The listener is not told about changes made here.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -38,7 +77,13 @@
     @NonNull
     public CouponHolder createHolder(@NonNull ViewGroup parent) {
         CouponItemBinding binding = DataBindingUtil.inflate(getLayoutInflater(parent.getContext()), R.layout.a_dialog_coupon_list_item, parent, false);
-        CouponHolder holder = new CouponHolder(binding);
+        final CouponHolder holder = new CouponHolder(binding);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.onClicked();
+            }
+        });
         return holder;
     }
 
@@ -50,6 +95,10 @@
          * missing from the map fall back in bind to AvlRange_0's string.
          */
         public HashMap<Integer, Integer> descIds = new HashMap<>();
+        /**
+         * The coupon shown by this holder since the last bind, handed to the listener on a tap.
+         */
+        private CouponVO boundItem;
 
         public CouponHolder(@NonNull CouponItemBinding binding) {
             super(binding.getRoot());
@@ -64,6 +113,7 @@
         @Override
         public void bind(Object data) {
             CouponVO item = (CouponVO) data;
+            boundItem = item;
             // The value is computed and stored on the item first, because the value text below
             // reads element 0 of it.
             item.setCouponValue(ProductUtil.getCouponValue(item));
@@ -91,6 +141,24 @@
             final ObjectWrapper<Boolean> isLandscape = new ObjectWrapper(false);
             linearLayout.getViewTreeObserver()
                     .addOnGlobalLayoutListener(new AutoSizeLayoutListener(this, isLandscape, linearLayout));
+            binding.getRoot().setSelected(getAdapterPosition() != RecyclerView.NO_POSITION
+                    && getAdapterPosition() == selectedPosition);
+        }
+
+        /**
+         * Chooses this row's coupon, or clears the choice when it is already chosen, and tells the
+         * listener. Taps on a row without a position or a bound coupon are ignored.
+         */
+        void onClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || boundItem == null) {
+                return;
+            }
+            boolean deselect = position == selectedPosition;
+            setSelectedPosition(deselect ? RecyclerView.NO_POSITION : position);
+            if (onCouponSelectedListener != null) {
+                onCouponSelectedListener.onCouponSelected(deselect ? null : boundItem, selectedPosition);
+            }
         }
     }
 
